In xiaoe mode the auto-recharge row is visible before its address has loaded. It also stays visible when the server answers with a failure code. Tapping it then opens the web screen with an empty address, so the user sees a blank page. When no address is known yet, a tap should fetch it and open it once it arrives. If it still can't be had, the user should get the server's message.

The auto-recharge address lives in the `url` field and stays "" until a 1013 result with ResultCode "1000" arrives. The click handler for `bt_auto_recharge` puts whatever `url` holds into a WebActivity intent. In xiaoe mode the row is not hidden at creation; `initView` only hides it when `isXiaoe` is false. So there are two windows where the row can be tapped with an empty `url`: before the initial task answers, and after an answer whose ResultCode is not "1000", which leaves both row and `url` untouched. In both cases the web screen gets "" as its address.

I could hide the row until a good address arrives. That changes what the layout shows in xiaoe mode and still gives the user no way to retry. It also changes what `onGetAutoExChange` does for non-"1000" codes. I prefer to keep visibility as it is and make the tap useful. With an empty `url`, the tap sets a pending flag and calls `runXiaoeAutoRechargeTask`. That method already cancels a running auto-recharge task, shows the progress dialog and reports back as 1013. When that result reaches `onGetAutoExChange` with the flag set, it opens the address if one is now known. Otherwise it toasts the server's Message, falling back to the generic data_null text when Message is absent or empty. Opening the web screen moves into one small method, so the click and the result path build the same intent.

The flag is read into a local and cleared at the top of `onGetAutoExChange`, before any `getString` call. A missing key then throws to the handler's catch without leaving the flag set. The flag is not cleared on code 0 or on a JSON error. A later 1013 can only come from a new tap, which sets it again anyway. The initial task from `onCreate` cannot be affected either: a tap before it answers cancels it and starts a fresh one. The visibility rules and the `url` assignment for "1000" results stay as they are. The click comment about sending "" is now false and has to be rewritten. Jifen mode is untouched because the row is GONE there.

A test should cover a tap with an empty `url` followed by a successful 1013 result: the web screen opens with the delivered address. It should also check that a failing result shows the Message toast and opens nothing. A tap when `url` already holds an address should open it directly without starting a task.

For example, tap before any result arrives. Today WebActivity starts with url "". With the change, the task runs. A result of {"ResultCode":"1000","Data":"abc"} sets `url` to "abc", shows the row and opens WebActivity with "abc". A result of {"ResultCode":"1001","Message":"busy"} leaves `url` as "" and shows the toast "busy".

@@ -171,8 +171,17 @@
 		};
 	};
 	
+	/**
+	 * Set when the auto-recharge button is clicked before an address is known; the next 1013
+	 * result then opens the address itself, or shows why it cannot.
+	 */
+	boolean openAutoRechargeWhenReady = false;
+	
 	//自动充值url
 	final void onGetAutoExChange(JSONObject jo) throws JSONException{
+		// Read and clear the pending request first, so a JSON error below does not leave it set.
+		boolean openWhenReady = openAutoRechargeWhenReady;
+		openAutoRechargeWhenReady = false;
 		// getString throws JSONException when a key is missing; it propagates to the handler's
 		// catch, which toasts and stops all tasks.
 		String resultCode = jo.getString("ResultCode");
@@ -187,6 +196,25 @@
 			}
 		}
 		
+		if (openWhenReady) {
+			if (TextUtils.isEmpty(url)) {
+				String message = jo.optString("Message");
+				if (TextUtils.isEmpty(message)) {
+					message = getString(com.m.util.R.string.data_null);
+				}
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}else {
+				openAutoRechargePage();
+			}
+		}
+		
+	}
+	
+	//打开自动充值地址
+	final void openAutoRechargePage(){
+		Intent intent = new Intent(MyhedouRechargeXiaoeActivity.this,WebActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 	
 	//兑换，跳转返回的地址
@@ -251,11 +279,14 @@
 				
 				case R.id.bt_auto_recharge:
 					//自动充值地址
-					Intent intent = new Intent(MyhedouRechargeXiaoeActivity.this,WebActivity.class);
-					// Sends whatever url holds at click time, which is "" if no successful 1013
-					// result has arrived.
-					intent.putExtra("url", url);
-					startActivity(intent);
+					// With no address yet, ask for it again and open it once the 1013 result
+					// arrives, instead of opening an empty page.
+					if (TextUtils.isEmpty(url)) {
+						openAutoRechargeWhenReady = true;
+						runXiaoeAutoRechargeTask();
+					}else {
+						openAutoRechargePage();
+					}
 					break;
 				
 				case R.id.check_remind:
